When a text field is placed, the label and no-label cases each carry their own full copy of the rules for body height, icon centering, the prefix/content/middle/suffix row, the end icon and the supporting part. The label's horizontal position is also spelled out twice. A layout correction made in one copy can easily miss the other, and the field would then shift when its label appears or disappears. Each rule should be stated once and apply to both cases. Every part must keep its present coordinates and placing order, and the class must look the same to callers.

The body of `invoke` has two branches, chosen by whether `sizeRef` holds a label placeable. Both compute the same `bodyHeight`, center the start icon in it, and lay out prefix, content, middle and suffix from the start side to the end side. Both then put the end icon at the far edge and the supporting part at `bodyHeight`. All of this is written out in full in each branch, so each shared rule exists twice.

The only real difference in the four-part row is the vertical position. With a label, all four parts sit at `topOffset`. Without one, each part asks `TextFieldConfig.verticalPosition` for its own y, passing the body height, `minHeightPx` and the part itself. The horizontal rules are identical: the prefix goes at `startWidth`, content and middle go at `startWidth` plus the prefix width, and the suffix ends where the end icon begins.

The label's x has the same problem inside a single branch. The expression for `alignedX` is repeated almost word for word as the last argument of `AlignmentHelper.interpolate`, with `labelWidth2` in place of `labelWidth`. The factor is written as `1.0F` plus either `-1.0F` or `-1.0F * -1.0F`, so it takes a moment to see that it can only be 0 or 2. Anyone who adjusts one expression has to notice that the other must follow.

I considered moving each branch into its own method. That would shorten `invoke`, but both copies of the row would survive, and the duplication is the actual risk. I also considered merging the branches into one path with checks for the label scattered through it. That would mix the label's own steps, such as `startY` and the interpolation, with steps that have nothing to do with it. So I keep the two branches and take out only what they share.

The small pieces of arithmetic come first. `availableBodyHeight` subtracts the supporting height from `totalHeight`. `centeredOffset` holds the rounded half-difference that is used for the centered label and for both icons. `labelOffset` holds the label's x. I keep the float arithmetic and `Math.round` in these functions instead of switching to integer division, because an odd difference would then change: with 41 pixels available and a size of 24, the present expression rounds 8.5 up to 9, while integer division gives 8.

In `labelOffset` the factor becomes a plain `0.0F` for `Ltr` and `2.0F` otherwise, which is exactly what the two present sums evaluate to. The rest of the expression keeps its shape. I could reduce the right-to-left case to a simple integer subtraction, but keeping the multiplication means I don't have to argue about float conversion of very large widths in a change that should not move anything.

Take a right-to-left field with `totalWidth` 200, two icons 24 wide and a label 60 wide. The present lines compute 200 - 24 - 24 - 60 = 92, halve and double it, and add the end icon's 24, which gives 116. `labelOffset` receives the same widths, uses factor 2 and the same side offset, and also returns 116. In left-to-right the factor is 0 and the result is the start icon's width, 24, both before and after.

There is one ordering detail in the label branch that I must not smooth over. `MeasureRequestHelper.resolve` runs between the two computations of the label's x, and the label width is deliberately read again after it. I therefore call `labelOffset` twice, once before and once after `resolve`, each time with a fresh read of `sizeRefPlaceable.measuredWidth`. Reusing the first result would look tidier, but it could give a different x if that call affects the width.

For the shared placements, `placeIcon` takes a nullable icon, an x and the body height, and does nothing when the icon is null. `placeRemainingParts` covers everything from the prefix to the supporting part. It receives the vertical rule as a function from `Placeable` to `Int`, since that is the one thing that differs. The label branch passes a function that always yields `topOffset`; the other branch passes the `verticalPosition` call.

I keep the call order inside `placeRemainingParts` exactly as it stands: prefix, content, middle, suffix, end icon, supporting part. The order probably matters for drawing, because content and middle can overlap and later placements usually draw on top. The start icon is still placed before that group, and with a label present, the label still goes between the start icon and the prefix.

Width reads need some care too. In the label branch, `endWidth` is read before `resolve` and used for the suffix, while the end icon's own x reads its `measuredWidth` again. The shared function keeps both behaviours by taking `endWidth` as an argument and reading the icon's width afresh when it places the icon. In the no-label branch the width used for the suffix is now read before the row is placed instead of halfway through it. That is harmless unless placing a part alters another part's measured width, which I would not expect.

As a check of the common case, take `totalHeight` 56, a supporting part 16 high, a 24 by 24 end icon, `totalWidth` 200 and a suffix 30 wide. Both branches today give a body of 40, the icon at y 8 and x 176, the suffix at x 146 and the supporting part at y 40. The new functions give the same five numbers, whichever branch calls them. With no end icon, `endWidth` is 0 and the suffix starts at 170 in both versions.

Passing a function could cost an allocation on each placement, and placement may well run on every frame while the label animates. Marking `placeRemainingParts` as `private inline` avoids that, because the vertical rule is compiled into each branch. All the new functions are private, so the constructor, the public properties and `invoke` itself keep their signatures. The two container calls, `placeAt` and `placeAtOffset`, stay separate, since they are different functions and I have no need to unify them here.

A test should record every placement with its part, coordinates and order, and compare the recording before and after. It should cover fields with and without a label, in both layout directions, with all optional parts present and with none. An odd height difference should be included to pin the rounding, as should a label whose width changes during `resolve`, if a fake can arrange that. The most useful addition would be an assertion that both icons, the supporting part and the x positions of the row agree between the two branches for the same inputs.

@@ -6,7 +6,8 @@
  * it. When sizeRef is empty, those four are positioned vertically by
  * TextFieldConfig.verticalPosition inside the body height instead. In both branches the container
  * goes at the origin, icons are centered vertically in the body, and the supporting part goes
- * directly below the body.
+ * directly below the body. Rules that both branches share are written once, in the private
+ * functions above invoke, so that the two branches cannot drift apart.
  */
 package unnamed
 
@@ -78,6 +79,62 @@
         this.paddingFraction = paddingFraction
     }
 
+    /**
+     * For example, totalHeight 56 with a supporting height of 16 leaves 40 for the body.
+     */
+    private fun availableBodyHeight(): Int = this.totalHeight - (this.supportingPlaceable?.measuredHeight ?: 0)
+
+    private fun centeredOffset(available: Int, size: Int): Int = Math.round((available - size) / 2.0F * 1.0F)
+
+    /**
+     * Absolute x of a label of the given width, flush against the start icon. The factor is 0 for
+     * Ltr, so the result is startWidth; for Rtl it is 2, so with totalWidth 200, icons of 24 each
+     * and a label 60 wide, the result is 92 + 24 = 116.
+     */
+    private fun labelOffset(isLtr: Boolean, startWidth: Int, endWidth: Int, labelWidth: Int): Int {
+        val factor = if (isLtr) 0.0F else 2.0F
+        // Width of the icon on the left side for the current layout direction
+        val sideOffset = if (isLtr) startWidth else endWidth
+        return Math.round(factor * ((this.totalWidth - startWidth - endWidth - labelWidth) / 2.0F)) + sideOffset
+    }
+
+    /**
+     * Centers the icon in the body, so a 24 px icon in a 40 px body goes at y = 8.
+     */
+    private fun placeIcon(scope: MirroredPlaceable, icon: Placeable?, x: Int, bodyHeight: Int) {
+        if (icon != null) {
+            MirroredPlaceable.placeRelative(scope, icon, x, centeredOffset(bodyHeight, icon.measuredHeight))
+        }
+    }
+
+    /**
+     * Places prefix, content, middle, suffix, end icon and supporting part, in that order. rowY
+     * gives the y of each of the first four, which is all that differs between the branches.
+     */
+    private inline fun placeRemainingParts(scope: MirroredPlaceable, startWidth: Int, endWidth: Int, bodyHeight: Int, rowY: (Placeable) -> Int) {
+        val prefixPlaceable = this.prefixPlaceable
+        if (prefixPlaceable != null) {
+            MirroredPlaceable.placeRelative(scope, prefixPlaceable, startWidth, rowY(prefixPlaceable))
+        }
+        val contentX = startWidth + (prefixPlaceable?.measuredWidth ?: 0)
+        MirroredPlaceable.placeRelative(scope, this.contentPlaceable, contentX, rowY(this.contentPlaceable))
+        val middlePlaceable = this.middlePlaceable
+        if (middlePlaceable != null) {
+            MirroredPlaceable.placeRelative(scope, middlePlaceable, contentX, rowY(middlePlaceable))
+        }
+        val suffixPlaceable = this.suffixPlaceable
+        if (suffixPlaceable != null) {
+            // The suffix ends where the end icon begins, for example 200 - 24 - 30 = 146.
+            MirroredPlaceable.placeRelative(scope, suffixPlaceable, this.totalWidth - endWidth - suffixPlaceable.measuredWidth, rowY(suffixPlaceable))
+        }
+        val endIconPlaceable = this.endIconPlaceable
+        placeIcon(scope, endIconPlaceable, this.totalWidth - (endIconPlaceable?.measuredWidth ?: 0), bodyHeight)
+        val supportingPlaceable = this.supportingPlaceable
+        if (supportingPlaceable != null) {
+            MirroredPlaceable.placeRelative(scope, supportingPlaceable, 0, bodyHeight)
+        }
+    }
+
     public override fun invoke(p1: Any?) {
         // Any argument that is not a MirroredPlaceable makes this cast throw a ClassCastException.
         val scope = p1 as MirroredPlaceable
@@ -88,8 +145,7 @@
             // Centered example: width 56 and label height 16 give startY = round(40 / 2) = 20;
             // otherwise startY is the rounded top padding plus spacing.
             if (isCentered) {
-                val h = sizeRefPlaceable.measuredHeight
-                startY = Math.round((this.width - h) / 2.0F * 1.0F)
+                startY = centeredOffset(this.width, sizeRefPlaceable.measuredHeight)
             } else {
                 startY = this.measureScope.roundToPx(this.config.topPadding) + this.spacing
             }
@@ -99,91 +155,36 @@
             val layoutDirection = this.measureScope.layoutDirection
             val measureRequest = this.config.measureRequest
             MirroredPlaceable.placeAt(scope, this.containerPlaceable, 0, 0)
-            // For example, totalHeight 56 with a supporting height of 16 leaves 40 for the body.
-            val bodyHeight = this.totalHeight - (this.supportingPlaceable?.measuredHeight ?: 0)
-            val startIconPlaceable = this.startIconPlaceable
-            if (startIconPlaceable != null) {
-                // Centered in the body, so a 24 px icon in a 40 px body goes at y = 8.
-                MirroredPlaceable.placeRelative(scope, startIconPlaceable, 0, Math.round((bodyHeight - startIconPlaceable.measuredHeight) / 2.0F * 1.0F))
-            }
+            val bodyHeight = availableBodyHeight()
+            placeIcon(scope, this.startIconPlaceable, 0, bodyHeight)
             val y = AlignmentHelper.interpolate(startY, this.paddingFraction, this.spacing)
-            val startWidth = startIconPlaceable?.measuredWidth ?: 0
-            val endIconPlaceable = this.endIconPlaceable
-            val endWidth = endIconPlaceable?.measuredWidth ?: 0
-            // Width of the icon on the leading side for the current layout direction
-            val sideOffset = if (layoutDirection == LayoutDirection.Ltr) startWidth else endWidth
-            val labelWidth = sizeRefPlaceable.measuredWidth
-            // The factor is 0 for Ltr, so alignedX = startWidth; for Rtl it is 2, so with
-            // totalWidth 200, icons of 24 each and a label 60 wide, alignedX = 92 + 24 = 116,
-            // which puts the label flush against the start icon from the right.
-            val alignedX = Math.round((1.0F + (if (layoutDirection == LayoutDirection.Ltr) -1.0F else -1.0F * -1.0F)) * ((this.totalWidth - startWidth - endWidth - labelWidth) / 2.0F)) + sideOffset
+            val startWidth = this.startIconPlaceable?.measuredWidth ?: 0
+            val endWidth = this.endIconPlaceable?.measuredWidth ?: 0
+            val isLtr = layoutDirection == LayoutDirection.Ltr
+            val alignedX = labelOffset(isLtr, startWidth, endWidth, sizeRefPlaceable.measuredWidth)
             // The label width is read again after this call, and the second x comes from that
             // fresh width.
             MeasureRequestHelper.resolve(measureRequest)
-            val labelWidth2 = sizeRefPlaceable.measuredWidth
-            val labelX = AlignmentHelper.interpolate(alignedX, this.paddingFraction, Math.round((1.0F + (if (layoutDirection == LayoutDirection.Ltr) -1.0F else -1.0F * -1.0F)) * ((this.totalWidth - startWidth - endWidth - labelWidth2) / 2.0F)) + sideOffset)
+            val labelX = AlignmentHelper.interpolate(alignedX, this.paddingFraction, labelOffset(isLtr, startWidth, endWidth, sizeRefPlaceable.measuredWidth))
             MirroredPlaceable.placeAt(scope, sizeRefPlaceable, labelX, y)
-            val prefixPlaceable = this.prefixPlaceable
-            if (prefixPlaceable != null) {
-                // The prefix starts right after the start icon, at the content row's y.
-                MirroredPlaceable.placeRelative(scope, prefixPlaceable, startWidth, topOffset)
-            }
-            val contentX = startWidth + (prefixPlaceable?.measuredWidth ?: 0)
-            MirroredPlaceable.placeRelative(scope, this.contentPlaceable, contentX, topOffset)
-            val middlePlaceable = this.middlePlaceable
-            if (middlePlaceable != null) {
-                MirroredPlaceable.placeRelative(scope, middlePlaceable, contentX, topOffset)
-            }
-            val suffixPlaceable = this.suffixPlaceable
-            if (suffixPlaceable != null) {
-                // The suffix ends where the end icon begins, for example 200 - 24 - 30 = 146.
-                MirroredPlaceable.placeRelative(scope, suffixPlaceable, this.totalWidth - endWidth - suffixPlaceable.measuredWidth, topOffset)
-            }
-            if (endIconPlaceable != null) {
-                MirroredPlaceable.placeRelative(scope, endIconPlaceable, this.totalWidth - endIconPlaceable.measuredWidth, Math.round((bodyHeight - endIconPlaceable.measuredHeight) / 2.0F * 1.0F))
-            }
-            val supportingPlaceable = this.supportingPlaceable
-            if (supportingPlaceable != null) {
-                MirroredPlaceable.placeRelative(scope, supportingPlaceable, 0, bodyHeight)
-            }
+            // Every part of the row sits at the same y, below the label.
+            placeRemainingParts(scope, startWidth, endWidth, bodyHeight) { topOffset }
         } else {
             // No label: the vertical position of each text part comes from the config, the body
             // height and the minimum height.
             val density = this.measureScope.density
             MirroredPlaceable.placeAtOffset(scope, this.containerPlaceable, 0L)
-            val bodyHeight = this.totalHeight - (this.supportingPlaceable?.measuredHeight ?: 0)
+            val bodyHeight = availableBodyHeight()
             // The minimum height in dp is multiplied by density and rounded, for example 56 × 2.0
             // = 112 px.
             val minHeightPx = MathHelper.roundToInt(this.config.minHeight.value() * density)
-            val startIconPlaceable = this.startIconPlaceable
-            if (startIconPlaceable != null) {
-                MirroredPlaceable.placeRelative(scope, startIconPlaceable, 0, Math.round((bodyHeight - startIconPlaceable.measuredHeight) / 2.0F * 1.0F))
-            }
-            val startWidth = startIconPlaceable?.measuredWidth ?: 0
-            val prefixPlaceable = this.prefixPlaceable
-            if (prefixPlaceable != null) {
-                MirroredPlaceable.placeRelative(scope, prefixPlaceable, startWidth, TextFieldConfig.verticalPosition(this.config, bodyHeight, minHeightPx, prefixPlaceable))
-            }
-            val contentX = startWidth + (prefixPlaceable?.measuredWidth ?: 0)
-            MirroredPlaceable.placeRelative(scope, this.contentPlaceable, contentX, TextFieldConfig.verticalPosition(this.config, bodyHeight, minHeightPx, this.contentPlaceable))
-            val middlePlaceable = this.middlePlaceable
-            if (middlePlaceable != null) {
-                MirroredPlaceable.placeRelative(scope, middlePlaceable, contentX, TextFieldConfig.verticalPosition(this.config, bodyHeight, minHeightPx, middlePlaceable))
-            }
-            val endIconPlaceable = this.endIconPlaceable
-            val suffixPlaceable = this.suffixPlaceable
-            if (suffixPlaceable != null) {
-                // The end icon width counts as 0 when there is no end icon, so the suffix then
-                // ends at the field's right edge.
-                MirroredPlaceable.placeRelative(scope, suffixPlaceable, this.totalWidth - (endIconPlaceable?.measuredWidth ?: 0) - suffixPlaceable.measuredWidth, TextFieldConfig.verticalPosition(this.config, bodyHeight, minHeightPx, suffixPlaceable))
-            }
-            if (endIconPlaceable != null) {
-                MirroredPlaceable.placeRelative(scope, endIconPlaceable, this.totalWidth - endIconPlaceable.measuredWidth, Math.round((bodyHeight - endIconPlaceable.measuredHeight) / 2.0F * 1.0F))
-            }
-            val supportingPlaceable = this.supportingPlaceable
-            if (supportingPlaceable != null) {
-                // Below the body, at the left edge, just as in the label branch.
-                MirroredPlaceable.placeRelative(scope, supportingPlaceable, 0, bodyHeight)
+            placeIcon(scope, this.startIconPlaceable, 0, bodyHeight)
+            val startWidth = this.startIconPlaceable?.measuredWidth ?: 0
+            // The end icon width counts as 0 when there is no end icon, so the suffix then ends
+            // at the far edge of the field.
+            val endWidth = this.endIconPlaceable?.measuredWidth ?: 0
+            placeRemainingParts(scope, startWidth, endWidth, bodyHeight) { part ->
+                TextFieldConfig.verticalPosition(this.config, bodyHeight, minHeightPx, part)
             }
         }
     }
